The start script can only make SDK calls. It has no way to act like a player who pauses the game, switches away and comes back, so anything the SDK does in UnityPlayerActivity's onPause, onStop, onRestart or onResume can't be exercised between calls. The activity is only ever resumed once at launch and torn down at the end. A script should be able to move the activity through these states with lines like `@pause`, `@resume`, `@stop` and `@restart`. Each step should print its outcome and then whatever it shows the player, just like an SDK call. Steps that make no sense in the current state should be reported and skipped.

Today `run` launches UnityPlayerActivity through `Robolectric.buildActivity(...).setup()`, which leaves it resumed. Each script line then goes to `SdkInvoker.InvokeObjectArgs` as a name plus JSON. At the end, `controller.pause().stop().destroy()` takes the activity down. Nothing in between can move the activity, so any SDK work tied to the game going to the background or returning never runs in a scripted session. A line such as `@stop` is just split at the first space, becomes the name `@stop` with JSON `{}`, and is handed to the SDK as if it were a method name. Whatever answer comes back, it is printed as `@stop -> ...` without the activity having moved at all.

I want a second kind of script line, marked by a leading `@`, next to the existing `#` comments. The `@` is unlikely to start a real SDK method name, and it reads as a directive rather than a call. The step names follow the `ActivityController` methods the file already uses, `pause` and `stop`, and add `resume` and `restart`. `@restart` means coming back from the stopped state, so it calls `restart()` and then `resume()`. That is the path Android takes when the user returns to a task, and it ends with the activity resumed again.

I considered taking steps blindly and calling the controller method whatever the state. That would let a script call `onPause` twice, or `onResume` on a stopped activity, which Android never does. It would also break the closing `pause().stop().destroy()` chain whenever the script leaves the activity paused or stopped. So I keep a small field, `lifecycle`, holding "resumed", "paused" or "stopped". It starts as "resumed", because `setup()` leaves the activity there. Only these steps are accepted: `pause` from resumed, `stop` from resumed or paused (pausing first when resumed), `resume` from paused, and `restart` from stopped. Anything else, including an unknown step name, prints `@step ignored: UnityPlayerActivity is <state>` and leaves the activity alone. The run goes on, the same way an SDK call with an odd answer does not stop it.

After an accepted step, the loop does what it does after a call: it runs `settle()` and then `printShown(controller)`. Anything the step shows the player is printed in the same forms as for SDK calls. The step itself prints `@stop -> stopped`, mirroring the `name -> answer` lines, so the output reads the same way throughout.

The teardown has to respect the tracked state. The chain becomes conditional: pause only if resumed, stop unless already stopped, then destroy. For a script with no `@` lines the state stays "resumed", so the calls made are still pause, stop and destroy, in that order, as today.

Two examples. With the activity resumed, the line `@stop` currently reaches `InvokeObjectArgs("@stop", "{}")` and prints `@stop -> ` followed by whatever the SDK answers for an unknown name. Under the new lines it calls `pause()` and `stop()`, sets the state to "stopped", prints `@stop -> stopped`, and then prints anything shown. If the next line is `@resume`, it prints `@resume ignored: UnityPlayerActivity is stopped` and the activity does not move, because only `@restart` brings a stopped activity back. `@restart` then prints `@restart -> resumed`.

The class comment describes the script format, so it has to mention the `@` lines. Every other line form keeps its handling: blank lines and `#` lines are skipped, and everything else is split and passed to the SDK unchanged.

To check this, a script of `@pause`, `@pause`, `@resume`, `@stop`, `@restart` should print `-> paused`, an ignored line, `-> resumed`, `-> stopped` and `-> resumed`. A script ending on `@stop` should tear down without a second `onStop`, with only `destroy()` called at the end.

@@ -45,10 +45,13 @@
  * plays the game scripts' part. Each line of the file named by -Dstart.file is `Name` or
  * `Name {json}`; it is handed to SdkInvoker.InvokeObjectArgs and printed as `Name -> answer`.
  * The Unity stand-in prints every message sent to Unity as it arrives; what a call shows a player
- * (started activities, notifications, toasts, dialogs) is printed after it. Run it with ./start.sh.
+ * (started activities, notifications, toasts, dialogs) is printed after it. A line `@pause`,
+ * `@resume`, `@stop` or `@restart` moves UnityPlayerActivity as a player leaving or returning would
+ * and is printed as `@step -> state`, then what it shows. Run it with ./start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private String lifecycle = "resumed";
     private String dialogShown = "";
     private final Set<Notification> notificationsShown = new HashSet<>();
     private int toastsShown = 0;
@@ -89,6 +92,12 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
+            if (line.startsWith("@")) {
+                step(controller, line.substring(1).trim());
+                settle();
+                printShown(controller);
+                continue;
+            }
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
             String json = space < 0 ? "{}" : line.substring(space + 1).trim();
@@ -99,8 +108,39 @@
         }
         reader.close();
 
-        controller.pause().stop().destroy();
+        if (lifecycle.equals("resumed"))
+            controller.pause();
+        if (!lifecycle.equals("stopped"))
+            controller.stop();
+        controller.destroy();
         settle();
+    }
+
+    /**
+     * Moves UnityPlayerActivity as a player would: `@pause` and `@resume` for a window on top of the
+     * game, `@stop` and `@restart` for leaving the game and coming back. A step Android would not
+     * take from the present state is printed as ignored.
+     */
+    private void step(ActivityController<UnityPlayerActivity> controller, String step) {
+        if (step.equals("pause") && lifecycle.equals("resumed")) {
+            controller.pause();
+            lifecycle = "paused";
+        } else if (step.equals("stop") && !lifecycle.equals("stopped")) {
+            if (lifecycle.equals("resumed"))
+                controller.pause();
+            controller.stop();
+            lifecycle = "stopped";
+        } else if (step.equals("resume") && lifecycle.equals("paused")) {
+            controller.resume();
+            lifecycle = "resumed";
+        } else if (step.equals("restart") && lifecycle.equals("stopped")) {
+            controller.restart().resume();
+            lifecycle = "resumed";
+        } else {
+            System.out.println("@" + step + " ignored: UnityPlayerActivity is " + lifecycle);
+            return;
+        }
+        System.out.println("@" + step + " -> " + lifecycle);
     }
 
     /**
